A callback registered while a verification is already under way learns nothing about where the session stands. Status events dispatched before the registration takes effect never reach it, so a screen that registers late stays blank until the next status arrives. Callers should be able to ask, when registering, to be told the latest status for the callback's own type straight away, exactly once and through the usual callback methods. A status followed by an external error of that type must not be reported this way. Registrations that do not ask for this must behave as they do today.

Registration in this controller is asynchronous. `registerForStatus` launches a coroutine on the main dispatcher, and the callback joins `observersVerification` only once that coroutine holds the mutex. `notifyStatus` walks the set as it stands at that moment and keeps nothing afterwards. A status handled before the callback joins is therefore lost to it, and there is no way to ask for it later.

The case that matters is a callback that arrives mid-session. Suppose a `Capturing` status is handled and a callback of the same type registers afterwards. Under the present lines it hears nothing until the next status, perhaps `Processing`, so it never learns that capturing began. With the new option set to true, the registration coroutine finds `Capturing` stored under that type and calls `idvStartCapturing()` once. With the option left out, the result is the same silence as today.

I want the controller to remember the last status itself, written under the same mutex that guards the set. Reading the state from `TSSystemStateManager` at registration time looks shorter, but that value could be ahead of what `notifyStatus` has already delivered. The callback could then get one status from the direct read and the same one again from the walk. With recording and walking in one locked section, and joining and replaying in another, each status is either handled before the registration and replayed, or handled after it and delivered by the walk. It cannot be both.

The store has to be keyed by `idvType`, because `notifyStatus` delivers only to callbacks whose `type` equals the event's. A single last value would let a status of one type hide the one a callback of another type needs. I type the key as `Any?`, since the map needs nothing from it beyond equality and hashing. At most one status is held per type, so the map stays small. The type is probably an enum or something similar, and that is worth a quick check because a key without stable hashing would break the lookup.

Both delivery paths must translate a status into the same callback method, so the `when` moves into one private function, `deliverStatus`. Today the `Pending` and `Error` branches do `return@launch`, which leaves the whole coroutine. In the shared function they become `Unit`, and the walk simply continues. Observers cannot tell the difference, because every matching observer in that walk would reach the same branch and call nothing. `Recapture` still reaches only callbacks that implement `IRecaptureCallback`, so replaying it to a plain callback does nothing.

`Pending` and `Error` are still recorded, because they replace an older status that is no longer current. External errors come through `notifyError` instead, and would otherwise leave the older status in place. If `Processing` is followed by a `NetworkError` of the same type, a late callback would be told that processing has started although the session has just failed. So `notifyError` drops the stored status for that type, and such a registration gets nothing until the next status. I do not replay the error itself, since the need here is only about statuses.

Terminal statuses are replayed as well: a callback that asks for the latest status after `Completed` gets `idvCompleted()`. This suits a screen that was recreated while the verification finished, but it can also report a session that ended some time ago. That is one reason for the option to default to false. The other is that the existing caller, the notification manager, passes only the callback and must keep getting what it gets now. Registering the same callback twice with the option on replays twice, which follows from asking twice.

Tests should pin down that a late registration with the option gets the last status of its own type once, and that one without it gets nothing. They should also cover a status of another type, a status followed by an external error, and `Pending` after `Capturing`, all of which replay nothing. A final case should register first and then send a status, and expect a single call.

@@ -33,10 +33,16 @@
     private val observersVerification: MutableSet<ITSIdentityVerificationStatusSR> =
         mutableSetOf()
     /**
-     * Serializes every read and write of observersVerification across the coroutines launched by
-     * the notify and register calls.
+     * Serializes every read and write of observersVerification and latestStatusByType across the
+     * coroutines launched by the notify and register calls.
      */
     private val mutex = Mutex()
+
+    /**
+     * Last status handled for each idvType, kept for callbacks that ask for it when registering.
+     */
+    private val latestStatusByType: MutableMap<Any?, TSSessionStatus> =
+        mutableMapOf()
 
     /**
      * Both collectors run in GlobalScope, so they are not tied to any caller's lifecycle and keep
@@ -78,6 +84,8 @@
                     is TSExternalErrors.CameraPermissionRequired -> TSIdentityVerificationError.CameraPermissionRequired
                     is TSExternalErrors.SdkNotInitialized -> TSIdentityVerificationError.SdkNotInitialized
                 }
+                // The status before the error is out of date, so late callbacks must not get it.
+                latestStatusByType.remove(externalError.idvType)
                 observersVerification.forEach { observer ->
                     with(observer.identityVerificationCallbackSR.get()) {
                         // Callbacks whose soft reference has been cleared are skipped here but
@@ -96,25 +104,11 @@
             open class ParseException : RuntimeException()
 
             mutex.withLock {
+                latestStatusByType[identityVerificationStatus.idvType] = identityVerificationStatus
                 observersVerification.forEach { observer ->
                     with(observer.identityVerificationCallbackSR.get()) {
                         if (this != null && identityVerificationStatus.idvType == type) {
-                            // Pending and Error return from the whole launched coroutine, so
-                            // observers later in the set also get nothing for that event.
-                            when (identityVerificationStatus) {
-                                is TSSessionStatus.Pending -> return@launch
-                                is TSSessionStatus.Capturing -> idvStartCapturing()
-                                is TSSessionStatus.Processing -> idvStartProcessing()
-                                is TSSessionStatus.Recapture -> {
-                                    // Recapture reaches only callbacks that also implement
-                                    // IRecaptureCallback, and other callbacks ignore it.
-                                    if (this is IRecaptureCallback)
-                                        idvRequiresRecapture(identityVerificationStatus.recaptureReason)
-                                }
-                                is TSSessionStatus.Completed -> idvCompleted()
-                                is TSSessionStatus.Error -> return@launch
-                                is TSSessionStatus.CanceledSessionByUser -> idvCanceled()
-                            }
+                            deliverStatus(this, identityVerificationStatus)
                         }
                     }
                 }
@@ -123,11 +117,12 @@
     }
 
     /**
-     * Mobile developer can register callback for information about verification status
-     */
-    fun registerForStatus(identityVerificationCallback: IdvCallback) {
+     * Mobile developer can register callback for information about verification status.
+     * With replayLatest the callback is also told the last status handled for its type, if any.
+     */
+    fun registerForStatus(identityVerificationCallback: IdvCallback, replayLatest: Boolean = false) {
         // Registration is asynchronous: the callback joins the set only once this coroutine runs,
-        // so events dispatched before that never reach it.
+        // so of the events handled before that, only the latest status can reach it, by replay.
         GlobalScope.launch(Dispatchers.Main) {
             open class ParseException : RuntimeException()
 
@@ -138,7 +133,33 @@
                  */
                 observersVerification.remove(ITSIdentityVerificationStatusSR(identityVerificationCallback)) // refresh callback
                 observersVerification.add(ITSIdentityVerificationStatusSR(identityVerificationCallback))
-            }
+                if (replayLatest) {
+                    latestStatusByType[identityVerificationCallback.type]?.let { status ->
+                        deliverStatus(identityVerificationCallback, status)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the callback method that matches the status. Callers hold the mutex and have already
+     * matched the callback's type to the status.
+     */
+    private fun deliverStatus(callback: IdvCallback, status: TSSessionStatus) {
+        when (status) {
+            // Pending and Error call nothing.
+            is TSSessionStatus.Pending, is TSSessionStatus.Error -> Unit
+            is TSSessionStatus.Capturing -> callback.idvStartCapturing()
+            is TSSessionStatus.Processing -> callback.idvStartProcessing()
+            is TSSessionStatus.Recapture -> {
+                // Recapture reaches only callbacks that also implement
+                // IRecaptureCallback, and other callbacks ignore it.
+                if (callback is IRecaptureCallback)
+                    callback.idvRequiresRecapture(status.recaptureReason)
+            }
+            is TSSessionStatus.Completed -> callback.idvCompleted()
+            is TSSessionStatus.CanceledSessionByUser -> callback.idvCanceled()
         }
     }
 
